Logs fetched from a remote machine all land in the same local folder, whichever machine and whichever logs directory they came from. If someone downloads logs from two hosts, or from two backends on one host, files with the same name collide and nothing shows where a file came from. Whoever reads the resulting archive can be misled. Downloaded logs should be kept apart by connection and by remote logs directory, with the origin readable from the local folder path. Odd characters in a host name or path must not break the download.

Today the download target is `logFilePath.parent.resolve(REMOTE_LOGS_FOLDER)`, and that value depends on nothing but the local log location. Neither `creds` nor `logsDirPath` has any influence on it, although both are at hand and non-null in that branch. Two downloads from different places therefore share one directory called `idea_logs_from_remote`. Log files tend to have the same names everywhere, so the second download probably overwrites some files of the first and leaves the others lying beside it. The packing step that follows takes the logs as they are, and a reader of the zip has no means of telling the machines apart.

I want the local path itself to carry the origin. Below `idea_logs_from_remote` comes one folder for the connection, built from user name, host and port, and below that the segments of the remote logs path. The host alone is not enough, because one machine can run several backends, each with its own logs directory, and those would still collide. The last segment of the remote path does not help much either, since it may well be the same generic word for each of them. Mirroring the whole path is longer but needs no guessing.

A timestamped folder per download would also avoid collisions, but it grows with each click and still does not say which host the files belong to. Wiping the shared folder before each download would keep the archive to one origin, at the price of deleting logs the user fetched earlier, and a failed download would then leave nothing. I prefer to delete nothing. Repeating a download from the same connection and directory goes to the same target again, just as repeated downloads share a target now.

Take user `dev`, port 22 and logs directory `/home/dev/idea/log`. For host `alpha` and for host `beta` the present lines give the same target, `idea_logs_from_remote`. With the new lines the first goes to `idea_logs_from_remote/dev_alpha_22/home/dev/idea/log` and the second to `idea_logs_from_remote/dev_beta_22/home/dev/idea/log`. A second backend on `alpha` with another logs directory differs further down the path.

Host names and remote paths are not always valid local folder names. An IPv6 host such as `::1` contains colons, which Windows refuses, so every character other than letters, digits, dot, underscore and hyphen becomes an underscore, and that connection folder is `dev___1_22`. Letters are matched by Unicode category so that non-Latin user names stay distinct. Trailing dots are dropped, and a name left empty becomes `_`; a `..` segment in the remote path therefore cannot climb out of the folder. Two names that differ only in replaced characters can still meet, which I accept. A missing or blank user name is simply left out.

The target is now several levels deep, and I do not want to rely on the SFTP channel creating missing parents. I create the parent directories first, but not the target itself, because the channel may treat an existing target directory differently from an absent one. This happens inside the `try`, so a failure there is logged like any other download failure and packing still follows. One side effect is that a missing remote folder can leave empty parent folders behind. Files already sitting directly in `idea_logs_from_remote` stay where they are.

The constructor keeps its shape, so the failure dialogs that build this action with credentials and a logs directory need no change. The archive probably now shows user, host and remote path as folder names, which is the point, though it is worth knowing before sharing it. A test should pin down that two hosts, and two directories on one host, give different targets, that the same input gives the same target twice, and that `::1` and a `..` segment produce safe names below the root.

@@ -2,7 +2,8 @@
  * Downloads a remote logs folder over SFTP and then zips and reveals the local logs, as a Swing
  * action. Performing the action queues a background task. If both credentials and a remote logs
  * path are set, the task first copies that remote directory into a folder under the local log
- * file's parent. It then packs the logs into a zip and opens its location. Download failures are
+ * file's parent, kept separate for each connection and remote logs path.
+ * It then packs the logs into a zip and opens its location. Download failures are
  * only logged, so packing always follows.
  */
 package com.jetbrains.gateway.ssh.actions
@@ -18,6 +19,8 @@
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.ssh.RemoteCredentialsEx
 import java.awt.event.ActionEvent
+import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.AbstractAction
 
 class DownloadAndShowLogsFromRemote(val creds: RemoteCredentials?, val logsDirPath: String?) :
@@ -25,9 +28,12 @@
 
   /**
    * Name of the subfolder, under the local log file's directory, that receives the downloaded
-   * remote logs.
+   * remote logs. Each connection and remote logs path gets its own folder inside it.
    */
   private val REMOTE_LOGS_FOLDER = "idea_logs_from_remote"
+
+  /** Characters that are replaced when a remote name is used as a local folder name. */
+  private val UNSAFE_FOLDER_CHARS = Regex("[^\\p{L}\\p{N}._-]")
 
   override fun actionPerformed(e: ActionEvent?) {
     val downloadLogsTask = object : Task.Backgroundable(null, GatewayBundle.message("ssh.DownloadLogsAction.progressMessage.title")) {
@@ -36,9 +42,11 @@
         // With either value null the download is skipped, but local logs are still packed and
         // revealed.
         if (creds != null && logsDirPath != null) {
-          val targetDir = logFilePath.parent.resolve(REMOTE_LOGS_FOLDER)
+          val targetDir = resolveTargetDir(logFilePath.parent.resolve(REMOTE_LOGS_FOLDER), creds, logsDirPath)
           indicator.text = GatewayBundle.message("ssh.DownloadLogsAction.progressMessage.downloading")
           try {
+            // Only the parents: the target itself is left for the download to create.
+            Files.createDirectories(targetDir.parent)
             val targetDirPath = targetDir.toAbsolutePath().toString()
             creds.connectionBuilder(null, indicator)
               .openSftpChannel()
@@ -59,4 +67,24 @@
     }
     downloadLogsTask.queue()
   }
+
+  /**
+   * Returns the folder under [root] for logs taken from [remotePath] over the given connection:
+   * first a folder named after user, host and port, then the segments of the remote path.
+   */
+  private fun resolveTargetDir(root: Path, credentials: RemoteCredentials, remotePath: String): Path {
+    val connectionName = listOfNotNull(credentials.userName, credentials.host, credentials.port.toString())
+      .filter { it.isNotBlank() }
+      .joinToString("_")
+    val pathSegments = remotePath.split('/', '\\').filter { it.isNotBlank() }
+    return (listOf(connectionName) + pathSegments)
+      .fold(root) { dir, name -> dir.resolve(toFolderName(name)) }
+  }
+
+  /**
+   * Makes [name] usable as a single local folder name. Trailing dots are dropped, so "." and ".."
+   * never act as path navigation.
+   */
+  private fun toFolderName(name: String): String =
+    name.replace(UNSAFE_FOLDER_CHARS, "_").trimEnd('.').ifEmpty { "_" }
 }
